Rebuilding a reactions state against the room member list gets slow as rooms grow. Every reaction sender restarts a scan of the whole member list, so the cost grows with senders times members. Popular messages in large rooms pay that cost each time the state is rebuilt. The rebuild should look each sender up in about constant time. The results must not change: the first member with a matching user id wins, unknown senders keep no name or avatar, and the state is untouched when nobody reacted. A member entry without a user id should not abort the whole rebuild.

Case 10 of invoke() takes a ReactionsState and an ImmutableList of room members and returns a new ReactionsState. In it, each ReactionSender gets a DialogState carrying the display name and avatar of the matching member. The matching is a do/while loop that calls membersList.iterator() again for every sender. It walks until it finds a RoomMember whose userId equals sender.senderId, or until the iterator runs out. The comment beside it already says the work grows with senders times members. That is the weak spot: the member list is the same for the whole call, yet it is searched from scratch for each sender.

To put numbers on it: a state with 200 senders across its summaries and a room with 1000 members. In the worst case, with most senders not in the list or near its end, that is about 200,000 userId comparisons. With an index built once, it is about 1000 insertions and 200 lookups. Small rooms barely notice either way. Large rooms are where reactions pile up, so the quadratic path is the one that hurts.

The obvious fix is to turn the member list into a map from userId to RoomMember once per call, and to look each sender up in it. I also want to use the change to pull case 10 out of the switch. It is by far the longest case, with two nested loops and a hand-rolled search, which makes invoke() hard to read. The other cases apart from case 26 are a few lines each. Case 10 therefore becomes a single call to a private static rebuildReactions(ReactionsState, ImmutableList). The per-sender and per-summary rebuilding move into two small helpers, resolveSender and rebuildSummary. A fourth helper, indexMembers, builds the map.

I considered a cheaper fix: keep the loop in place and add a HashMap local inside case 10. All the case locals in this switch share one scope, though. Case 10 alone declares two of them (reactionsState and membersList), and every new one narrows the names left for other cases. Moving the logic into methods gives each piece its own scope and lets the null/empty handling read plainly. I also considered sorting the member list and binary searching. That needs a comparator on userId and gains nothing over hashing.

The first-match rule has to survive. The old loop stops at the first member whose userId equals the sender id, so with duplicate user ids the earliest entry wins. indexMembers walks the list in iteration order and only inserts a key when containsKey says it is absent, so the first occurrence stays. I use containsKey/put rather than Map.putIfAbsent so the code does not depend on a newer platform API level than the file already needs.

Laziness matters for one edge case. Today the member list is only touched when a sender exists. When the state has no summaries, or all summaries have empty sender lists, membersList is never iterated. In that case a null list or odd contents never cause trouble. I keep that: rebuildReactions holds a null memberIndex and builds it at the first sender it meets. It then reuses the same map for every later sender in every later summary. The index is therefore built at most once per call and not at all when nobody reacted.

Null handling follows the existing code wherever the old behaviour is deliberate. A null ReactionsState still yields null, checked first in rebuildReactions. The getClass() calls that guard senderId, date, dateLabel, reaction, senderList, summaryList, id and label move with their statements and keep their order. A null senderId therefore still throws a NullPointerException when the sender is rebuilt. selectionKey still gets no such check. The DialogState is still built from sender.senderId before those checks, as today. The comment in case 13 says its null checks mirror case 10, and that stays true because the checks live on in the helpers.

One behaviour does change, on purpose. Today, if the scan reaches a member whose userId is null before it finds a match, calling equals on that null throws a NullPointerException, and the whole rebuild fails because of one malformed member entry. indexMembers skips members with a null userId instead. Such a member could never match a sender anyway. The first reason is that equals against it throws rather than returning true. The second is that a null senderId already throws on its own, later, in resolveSender. Skipping them means a null senderId looks up null, finds nothing, and then fails at its own getClass() check, as it does today.

A worked example: members [Ann with @a, Bob with @b, Annie with @a] and one summary whose senders are @a then @c. Under the present lines, @a stops at the first member and gets Ann. @c walks all three members and ends with found as null, so its DialogState has null name and avatar. That is four userId comparisons. Under the new lines, the index is {@a → Ann, @b → Bob}, because the later Annie is ignored. @a maps to Ann and @c maps to null, giving identical ReactionSender objects. The cost is two index insertions and two lookups.

A second example for the empty path: a ReactionsState whose single summary has no senders, passed with a null member list. Today the sender loop never runs, membersList.iterator() is never called, and a new state with one rebuilt summary comes back. With the new lines the index is never built because no sender is reached, so the same state comes back with no exception.

The results are built the same way as before. Summary and sender lists are sized with ClassArrayListFactory.collectionSizeOrDefault(..., 10), the sender list is copied through ListCopies.copyOf before it goes into the new ReactionSummary, and the summary list is copied the same way before the new ReactionsState is made. Output order follows input order for both summaries and senders. The input state is only read.

Nothing outside case 10 needs to move. The constructors, the fields and the kind numbering stay exactly as they are. Case 10 still returns either null or a ReactionsState, so whatever remembers this lambda with kind 10 sees the same result type. The new imports are java.util.HashMap and java.util.Map. Date and Iterator are still needed by the helpers. The class comment gains a sentence saying case 10 resolves senders through a user id index built once per call, so the summary at the top stays accurate.

The helper methods are static and private. They take only the values they need, which keeps them free of the untyped arg1/arg2 casting that the rest of invoke() depends on. resolveSender receives the already looked-up RoomMember, which may be null, so it has no knowledge of how matching happens. rebuildSummary receives the finished sender list. This split also makes each step easy to exercise directly if the class ever gets unit tests.

A test should pin down several things. Duplicate user ids resolve to the first member in list order. Unknown senders get a DialogState with their own id and null name and avatar. A state with no senders never iterates the member list, which a null list shows. A member with a null userId placed before the real match no longer aborts the rebuild. A null state still returns null. Finally, a test can count iterator() calls on a spy member list to show that it is read at most once per invoke no matter how many senders there are.

@@ -3,7 +3,8 @@
  * number to run one small piece of UI or state logic. Most cases either pass one field of arg2 to
  * a Function1 held in arg1, or wrap a value in an event and send it to a state's eventSink. A few
  * cases compute a value instead: an error string, an index, a rebuilt ReactionsState, a Boolean,
- * or a member list state. Case 26 calls a native function behind an atomic call counter. The
+ * or a member list state. Case 10 resolves reaction senders through a user id index that is built
+ * at most once per call. Case 26 calls a native function behind an atomic call counter. The
  * fields are final, so an instance runs the same case every time it is invoked.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.internal.ws.RealWebSocket;
@@ -132,75 +135,9 @@
                 ((Function1) obj).invoke(((PreferencesRootState) obj2).rootItem);
                 return Unit.INSTANCE;
             case 10:
-                ReactionsState reactionsState = (ReactionsState) obj;
-                ImmutableList membersList = (ImmutableList) obj2;
                 // A null state yields null. Otherwise every summary is rebuilt with each sender
-                // resolved against the member list.
-                if (reactionsState != null) {
-                    Iterable summaries = reactionsState.summaries;
-                    // The capacity comes from collectionSizeOrDefault with 10 as its fallback
-                    // argument. It affects only allocation, not the contents.
-                    ArrayList arrayList = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(summaries, 10));
-                    Iterator<ReactionSummary> summaryIterator = summaries.iterator();
-                    while (summaryIterator.hasNext()) {
-                        ReactionSummary summary = summaryIterator.next();
-                        Iterable senders = summary.senders;
-                        ArrayList senderItems = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(senders, 10));
-                        Iterator<ReactionSender> senderIterator = senders.iterator();
-                        while (senderIterator.hasNext()) {
-                            ReactionSender sender = senderIterator.next();
-                            // The member list is scanned from its start for every sender, so the
-                            // work grows with senders times members.
-                            Iterator memberIterator = membersList.iterator();
-                            // Find the room member who sent this reaction, if any
-                            Object found;
-                            // The first member with a matching userId wins. If none matches, found
-                            // ends as null.
-                            do {
-                                if (!memberIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = memberIterator.next();
-                            } while (!((RoomMember) found).userId.equals(sender.senderId));
-                            RoomMember roomMember = (RoomMember) found;
-                            // The display name and avatar stay null when the sender is not in the
-                            // member list.
-                            DialogState dialogState = new DialogState(sender.senderId, roomMember != null ? roomMember.displayName : null, roomMember != null ? roomMember.avatarUrl : null);
-                            String senderId = sender.senderId;
-                            Date date = sender.date;
-                            String dateLabel = sender.dateLabel;
-                            // These getClass() calls throw NullPointerException on a null field
-                            // before any object is built.
-                            senderId.getClass();
-                            date.getClass();
-                            dateLabel.getClass();
-                            // The rebuilt sender keeps the original id, date and label and adds
-                            // the DialogState built for it.
-                            senderItems.add(new ReactionSender(senderId, date, dateLabel, dialogState));
-                        }
-                        // Each rebuilt list goes through ListCopies.copyOf before it is stored in
-                        // the new object.
-                        ImmutableList senderList = ListCopies.copyOf(senderItems);
-                        String reaction = summary.reaction;
-                        // Unlike reaction, selectionKey gets no null check before the summary is
-                        // built.
-                        String selectionKey = summary.selectionKey;
-                        reaction.getClass();
-                        senderList.getClass();
-                        arrayList.add(new ReactionSummary(senderList, reaction, selectionKey));
-                    }
-                    ImmutableList summaryList = ListCopies.copyOf(arrayList);
-                    String id = reactionsState.id;
-                    String label = reactionsState.label;
-                    summaryList.getClass();
-                    id.getClass();
-                    label.getClass();
-                    // A new ReactionsState is returned. The input state and its summaries are only
-                    // read, never changed.
-                    return new ReactionsState(summaryList, id, label);
-                }
-                return null;
+                // resolved against the member list, see rebuildReactions.
+                return rebuildReactions((ReactionsState) obj, (ImmutableList) obj2);
             case 11:
                 ReactionsState selectedState = (ReactionsState) obj;
                 MutableValue selected = (MutableValue) obj2;
@@ -394,4 +331,95 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds a ReactionsState so that every sender carries a DialogState resolved against the
+     * member list. A null state yields null. The input state and its summaries are only read, never
+     * changed.
+     */
+    private static ReactionsState rebuildReactions(ReactionsState reactionsState, ImmutableList membersList) {
+        if (reactionsState == null) {
+            return null;
+        }
+        // The member index is built when the first sender needs it and then reused for every
+        // sender of every summary, so a state without senders never reads the member list.
+        Map<String, RoomMember> memberIndex = null;
+        Iterable summaries = reactionsState.summaries;
+        // The capacity comes from collectionSizeOrDefault with 10 as its fallback argument. It
+        // affects only allocation, not the contents.
+        ArrayList arrayList = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(summaries, 10));
+        Iterator<ReactionSummary> summaryIterator = summaries.iterator();
+        while (summaryIterator.hasNext()) {
+            ReactionSummary summary = summaryIterator.next();
+            Iterable senders = summary.senders;
+            ArrayList senderItems = new ArrayList(ClassArrayListFactory.collectionSizeOrDefault(senders, 10));
+            Iterator<ReactionSender> senderIterator = senders.iterator();
+            while (senderIterator.hasNext()) {
+                ReactionSender sender = senderIterator.next();
+                if (memberIndex == null) {
+                    memberIndex = indexMembers(membersList);
+                }
+                // A sender that is not in the member list looks up null.
+                senderItems.add(resolveSender(sender, memberIndex.get(sender.senderId)));
+            }
+            arrayList.add(rebuildSummary(summary, senderItems));
+        }
+        ImmutableList summaryList = ListCopies.copyOf(arrayList);
+        String id = reactionsState.id;
+        String label = reactionsState.label;
+        summaryList.getClass();
+        id.getClass();
+        label.getClass();
+        return new ReactionsState(summaryList, id, label);
+    }
+
+    /**
+     * Maps each userId to its room member in a single pass over the list. The first member with a
+     * given userId wins, as a scan from the start of the list would find it. Members without a
+     * userId can match no sender and are left out.
+     */
+    private static Map<String, RoomMember> indexMembers(ImmutableList membersList) {
+        Map<String, RoomMember> memberIndex = new HashMap<>();
+        Iterator memberIterator = membersList.iterator();
+        while (memberIterator.hasNext()) {
+            RoomMember member = (RoomMember) memberIterator.next();
+            if (member.userId != null && !memberIndex.containsKey(member.userId)) {
+                memberIndex.put(member.userId, member);
+            }
+        }
+        return memberIndex;
+    }
+
+    /**
+     * Rebuilds one sender with the DialogState for its resolved member. The display name and
+     * avatar stay null when roomMember is null.
+     */
+    private static ReactionSender resolveSender(ReactionSender sender, RoomMember roomMember) {
+        DialogState dialogState = new DialogState(sender.senderId, roomMember != null ? roomMember.displayName : null, roomMember != null ? roomMember.avatarUrl : null);
+        String senderId = sender.senderId;
+        Date date = sender.date;
+        String dateLabel = sender.dateLabel;
+        // These getClass() calls throw NullPointerException on a null field before the sender is
+        // built.
+        senderId.getClass();
+        date.getClass();
+        dateLabel.getClass();
+        // The rebuilt sender keeps the original id, date and label and adds the DialogState built
+        // for it.
+        return new ReactionSender(senderId, date, dateLabel, dialogState);
+    }
+
+    /**
+     * Rebuilds one summary around its rebuilt senders. The sender list goes through
+     * ListCopies.copyOf before it is stored in the new object.
+     */
+    private static ReactionSummary rebuildSummary(ReactionSummary summary, ArrayList senderItems) {
+        ImmutableList senderList = ListCopies.copyOf(senderItems);
+        String reaction = summary.reaction;
+        // Unlike reaction, selectionKey gets no null check before the summary is built.
+        String selectionKey = summary.selectionKey;
+        reaction.getClass();
+        senderList.getClass();
+        return new ReactionSummary(senderList, reaction, selectionKey);
+    }
 }
